The coin package list tells the host screen which row was tapped, but it has no notion of a chosen package. Nothing marks the tapped row, and the adapter cannot say which package the user has picked. The screen has to track the index itself and re-check it against the list whenever the data is replaced.

The list should remember one selected package and mark its row through the view's selected state. Callers should be able to read or preset the selection, even before the data arrives. A new list should drop a selection that no longer fits it.

Today `onBindViewHolder` fills in the coin amount and price. It also swaps `viewspace` for `viewspace1` on the last row, stores the position as the tag of `holder.layout` and attaches the adapter as click listener. `onClick` parses that tag back into an int and forwards it to `listener.itemClick`, or does nothing when no listener is set. Nothing about the tap is kept. A purchase screen built on this list has to remember the tapped index on its own. It also cannot make the row look chosen without reaching into the RecyclerView's children. That is awkward, because the rows are recycled and any state set directly on a child view is lost or moved to another package when it scrolls.

The natural place for this is the adapter. It already owns the list and rebinds every row. I add a single `selectedPosition` field, defaulting to `RecyclerView.NO_POSITION`, and bind it into each row with `holder.layout.setSelected(position == selectedPosition)`. I chose the view's selected state rather than changing a background colour or text style in code. A layout without a selected-state drawable shows no difference, so rows look as they do now until the item layout opts in. The adapter also stays free of hard-coded colours. Because the flag is written on every bind, a recycled holder can never carry an old selection to a new position.

Tapping a row now calls `setSelectedPosition` with the parsed tag before it calls the listener. The listener therefore sees the new selection already in place and can call `getSelectedItem` from inside `itemClick`. The selection also updates when no listener is set, so the old comment claiming taps do nothing without one becomes false and needs rewording. The listener still receives exactly the same int it did before.

`setSelectedPosition` notifies only the old and the new row with `notifyItemChanged`, rather than redrawing everything with `notifyDataSetChanged`. Each notification is guarded by `< getItemCount()`, so a position that does not exist yet is stored without notifying an item that is not there. This lets a caller preselect a default package before `setList` has supplied data. Negative input collapses to `NO_POSITION`, which clears the selection. Selecting the position that is already selected returns early and notifies nothing.

`setList` replaces the list reference wholesale. I keep a selection that still lies inside the new list, since a refresh usually returns the same packages in the same order. A selection at or past the new size is reset, and so is any selection when the list becomes null. This way the stored index never points past the end of the new list when `setList` returns. The full redraw that `setList` already triggers rebinds every row with the corrected flag, so no extra notification is needed there.

For example, with three coins and nothing selected, tapping the row at position 1 today just calls `itemClick(1)`. With the new code, `selectedPosition` becomes 1 and row 1 is queued to be rebound with `layout.setSelected(true)`. Then `itemClick(1)` runs, and `getSelectedItem()` returns the coin at index 1. Tapping position 2 next notifies rows 1 and 2, so only row 2 stays selected. If `setList` is then called with a two-coin list, 2 is no longer below the size, so the selection resets to `NO_POSITION` and `getSelectedItem()` returns null. A preset of 0 made before any data exists survives that first `setList` and shows on row 0.

I considered a separate toggle that turns selection on or off. But the state is invisible unless the layout reacts to it, and reading it is optional, so a toggle would only add a second thing to configure. The public `onItemClickListener` interface and its single method stay as they are.

A test should pin down several behaviours. A tap selects the row and still reports the same position. Only one row is ever bound as selected. Selecting the current position again is a no-op. A preset made before `setList` survives when it is in range. A shorter or null list clears an out-of-range selection. `getSelectedItem` returns null whenever nothing valid is selected.

@@ -21,6 +21,7 @@
 public class MyCoinRecyclerAdapter extends RecyclerView.Adapter<MyCoinRecyclerAdapter.MyCoinViewHolder> implements View.OnClickListener {
     private List<Coin> list;
     private Context context;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MyCoinRecyclerAdapter(Context context) {
         this.context = context;
@@ -32,7 +33,43 @@
      */
     public void setList(List<Coin> list) {
         this.list = list;
+        // Keep a selection that still fits the new list; drop one that points past its end.
+        if (list == null || selectedPosition >= list.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one row as selected through its layout's selected state; a negative position clears
+     * the selection. May be called before setList to preselect a package.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected coin, or null when nothing valid is selected.
+     */
+    public Coin getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
     }
 
     @Override
@@ -55,6 +92,7 @@
         // The money amount is divided by 100 before the 元 suffix is appended.
         holder.tvPrice.setText(getItem(position).getMoneynum() / 100 + "元");
         // Rebound every time, since holders are reused across positions.
+        holder.layout.setSelected(position == selectedPosition);
         holder.layout.setTag(position);
         holder.layout.setOnClickListener(this);
     }
@@ -73,11 +111,13 @@
         switch (v.getId()) {
 
             case R.id.layout:
+                // The tag is the Integer set in onBindViewHolder, so toString followed by
+                // parseInt gives back the same position. The tap always updates the selection;
+                // the listener, if set, is told afterwards so it can read the selected item.
+                int position = Integer.parseInt(v.getTag().toString());
+                setSelectedPosition(position);
                 if (listener != null) {
-                    // The tag is the Integer set in onBindViewHolder, so toString followed by
-                    // parseInt gives back the same position. With no listener set, taps do
-                    // nothing.
-                    listener.itemClick(Integer.parseInt(v.getTag().toString()));
+                    listener.itemClick(position);
                 }
                 break;
         }
